When the location permission has been granted but the service connection isn't up yet, the car's permission screen closes without registering with the service, and it never tries again. The driver then sees the screen disappear with no handover. The screen should stay open for a short, limited time, about five seconds, until the service is available, then register and close. If the service never turns up, it should still close without registering, as it does today. The screen should also notice a permission that is already there as soon as it is shown, instead of a second later. Leaving the screen must still stop all checking.

The screen does two jobs in one handler message. It asks whether ACCESS_FINE_LOCATION is granted, and if so it fetches the service binder from the host, calls registerActivity(null) on it and finishes. The two jobs depend on different things: the permission depends on the user at the phone, the binder on a service connection. Only the first has any patience today.

The weak point is the null check around the binder. When serviceBinder() returns null, the registration is skipped, and the very next statement finishes the screen and returns true. No message is posted again on that path, so this screen has no second chance. The null check prevents a crash, but it also turns "not yet" into "never".

How often that occurs depends on NavigationSession, which implements SessionHost and passes it to the constructor. The binder probably comes from an asynchronous service connection, so a null early in a session is probably an ordinary state. Whether the session also registers by itself once the connection arrives still has to be checked. Even if it does, this screen should not drop a step it was written to perform.

The second awkward point is the start. onStart posts its first check with RETRY_DELAY_MS, so a permission that is already granted goes unnoticed for 1000 ms. That matters most when the screen is stopped and started again, because the user may have granted the permission in between. The message asking for it then stays up for another second with no purpose.

I treat the work as two phases. The permission phase keeps its one-second rhythm and has no limit, because it waits for a person. The registration phase starts once the permission is there, looks for the binder every 500 ms and gives up after ten retries. Each phase gets its own message number, so a pending message says what the screen is waiting for, and handleMessage becomes a plain dispatch to two small methods.

A smaller solution would be to repost message 1 whenever the binder is null. That works, but it mixes two delays and a counter into one branch and asks for the permission again on each look for the binder, although that question is already answered. It would also hide that only one of the two waits is limited. I prefer to keep them apart.

Being told about the connection instead of polling for it would be neater still. That needs SessionHost to offer some kind of callback, and SessionHost belongs to NavigationSession. The screen already polls through a handler that it cleans up in onStop, so a second short poll fits what is here and leaves the host's contract alone.

The wait has to be limited. If the service never connects, an endless wait would leave the driver looking at a request for a permission that has already been granted. Today such a screen closes, and I want it to close in the end too. Ten retries at 500 ms give five seconds, which I judge long enough for a local connection and short enough to tolerate. During that time the template keeps its present text and button; a better text would need a new string resource, and I leave that out.

Take a screen that starts at 0 ms with the permission granted and a binder that becomes available at 1200 ms. Under the present lines the only check runs at 1000 ms, finds null, skips registerActivity and finishes. Under the new lines the looks fall at 0, 500, 1000 and 1500 ms. The first three find null and raise binderRetries to 3, and the fourth registers and finishes the screen at about 1500 ms.

Now take the same start with a binder that never arrives. Today the screen finishes at 1000 ms without registering. With the new lines the look at 0 ms is followed by ten more, the last at about 5000 ms. By then binderRetries is 10, so the comparison with MAX_BINDER_RETRIES fails, the registration is skipped and finish() runs. The result is the same as today, only later, and a user would notice that delay.

The first check is posted without delay and is not called directly from onStart. A direct call could reach finish() while the screen's lifecycle is still dispatching its start event, and removing a screen at that moment is asking for trouble. A posted message runs on the main looper after the current work has returned, so it is practically immediate and still outside the callback.

Stopping needs care because there are now two message numbers. onStop has to remove both, otherwise a pending registration look could finish a screen that is no longer started. onStart sets the counter back to zero, so a screen that was stopped halfway through the wait gets its full five seconds when it returns. It also begins with the permission check again, which costs nothing and keeps a single way in. The counter needs no locking, since the handler is bound to the main looper and the lifecycle callbacks run there as well.

For the rest of the program little moves. The constructor keeps its parameters, so the session can go on creating the screen as it does now, and OpenAppAction still gets the screen it holds. RETRY_DELAY_MS keeps its name and value. The cast of host to SessionHost moves from the callback into the registration method, so the comment on that field, like those on the handler and the callback, has to follow.

A test should use a fake SessionHost and a controllable main looper. It should pin down that a binder which is null at first and present later gets exactly one registerActivity call before the screen finishes, that a permanently null binder leads to eleven looks and then a finish without registration, and that a missing permission is still checked once a second without limit. It should also stop the screen in each phase and confirm that nothing further runs, then start it again and confirm that the count begins anew.

@@ -1,10 +1,11 @@
 /*
- * Polls for the fine location permission while the screen is started. onStart posts message 1 to a
- * main-looper handler after one second. PermissionMessageCallback checks the permission: if it is
- * granted, it registers with the service binder and finishes the screen; otherwise it posts the
- * same message again one second later. onStop removes pending messages, which ends the loop. The
- * template shows a message with a red button that opens the phone app, and the button works only
- * while parked.
+ * Polls for the fine location permission while the screen is started, then hands over to the
+ * service. onStart posts the first permission check to a main-looper handler without delay. While
+ * the permission is missing, the check is posted again one second later. Once it is granted, the
+ * screen registers with the service binder and finishes. If there is no binder yet, it looks again
+ * every half second, at most MAX_BINDER_RETRIES times, and then finishes without registering.
+ * onStop removes pending messages, which ends both loops. The template shows a message with a red
+ * button that opens the phone app, and the button works only while parked.
  */
 package de.calrenix.poibase.auto;
 
@@ -32,6 +33,8 @@
 
 /**
  * Shows that the app has to be opened on the smartphone and the location permission has to be granted there.
+ * Closes itself once the permission is granted and the service is registered, or once the limited
+ * wait for the service is over.
  */
 public class RequestPermissionScreen extends Screen implements DefaultLifecycleObserver {
 
@@ -39,19 +42,38 @@
    * One second (1000 ms) between permission checks.
    */
   public static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Half a second (500 ms) between looks for the service binder.
+   */
+  public static final long BINDER_RETRY_DELAY_MS = 500;
+  /**
+   * Number of looks for the service binder that may follow the first one. With
+   * BINDER_RETRY_DELAY_MS this limits the wait to five seconds.
+   */
+  public static final int MAX_BINDER_RETRIES = 10;
   public static final int DEFAULT_STATE = 0;
 
-  /**
-   * The handler is bound to the main looper, so the permission check and finish() run on the main
+  // The what values of the two messages, one for each thing the screen waits for.
+  private static final int MSG_CHECK_PERMISSION = 1;
+  private static final int MSG_REGISTER_WITH_SERVICE = 2;
+
+  /**
+   * The handler is bound to the main looper, so the permission check, the registration with the
+   * service and finish() run on the main thread.
+   */
+  public final Handler handler = new Handler(Looper.getMainLooper(), new PermissionMessageCallback());
+
+  /**
+   * Declared as NavigationHost but always filled with a SessionHost by the constructor, so the
+   * cast back to SessionHost in registerWithService holds.
+   */
+  public final NavigationHost host;
+
+  /**
+   * Looks for the service binder that were repeated since the last onStart. Used only on the main
    * thread.
    */
-  public final Handler handler = new Handler(Looper.getMainLooper(), new PermissionMessageCallback());
-
-  /**
-   * Declared as NavigationHost but always filled with a SessionHost by the constructor, so the
-   * cast back to SessionHost in the callback holds.
-   */
-  public final NavigationHost host;
+  private int binderRetries;
 
   public RequestPermissionScreen(CarContext carContext,
                                  NavigationSession.SessionHost sessionHost) {
@@ -75,18 +97,18 @@
   @Override
   public void onStart(LifecycleOwner owner) {
 
-    // check the permission again after a delay
-    final Message permissionCheckDelayed = handler.obtainMessage(1);
-    // Polling starts one second (RETRY_DELAY_MS) from now. onStop removes pending checks, so
-    // polling stops there.
-    handler.sendMessageDelayed(permissionCheckDelayed, RETRY_DELAY_MS);
+    // A screen that is started again may wait the full time for the service again.
+    binderRetries = 0;
+    // The first check has no delay, because the permission may have been granted by now. It is
+    // posted and not called here, so that finish() never runs inside this lifecycle callback.
+    handler.sendEmptyMessage(MSG_CHECK_PERMISSION);
   }
 
   @Override
   public void onStop(LifecycleOwner owner) {
-    // This also cancels retries that the callback posted, because they use the same what value of
-    // 1.
-    handler.removeMessages(1);
+    // This also cancels the retries of both phases, because they use the same two what values.
+    handler.removeMessages(MSG_CHECK_PERMISSION);
+    handler.removeMessages(MSG_REGISTER_WITH_SERVICE);
   }
 
   @Override
@@ -125,6 +147,38 @@
   }
 
   /**
+   * Runs one permission check. Goes on to the service if the permission is granted, otherwise
+   * schedules the next check. This repeats until the permission is granted or onStop is called.
+   */
+  private void checkPermission() {
+    // 0 is PackageManager.PERMISSION_GRANTED.
+    if (getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
+      handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, RETRY_DELAY_MS);
+      return;
+    }
+    registerWithService();
+  }
+
+  /**
+   * Registers with the service and finishes the screen. Without a binder it schedules another look,
+   * until MAX_BINDER_RETRIES is reached; then the screen finishes without registering.
+   */
+  private void registerWithService() {
+    PoiwarnerService.ServiceBinder serviceBinder = ((NavigationSession.SessionHost) host).serviceBinder();
+    if (serviceBinder == null && binderRetries < MAX_BINDER_RETRIES) {
+      binderRetries++;
+      handler.sendEmptyMessageDelayed(MSG_REGISTER_WITH_SERVICE, BINDER_RETRY_DELAY_MS);
+      return;
+    }
+
+    if (serviceBinder != null) {
+      serviceBinder.registerActivity(null);
+    }
+    // finish removes the screen from the stack.
+    finish();
+  }
+
+  /**
    * Empty marker type used only for the host field.
    */
   public interface NavigationHost {
@@ -132,33 +186,21 @@
   }
 
   /**
-   * Handles only messages with what 1. Each one runs one permission check and either ends the
-   * polling or schedules the next check.
+   * Handles only the two messages of this screen. Each one runs one step, which either finishes the
+   * screen or schedules the next step.
    */
   public final class PermissionMessageCallback implements Handler.Callback {
     @Override
     public boolean handleMessage(Message message) {
-      if (message.what == 1) {
-        RequestPermissionScreen screen = RequestPermissionScreen.this;
-
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        if (screen.getCarContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-
-          PoiwarnerService.ServiceBinder serviceBinder = ((NavigationSession.SessionHost) screen.host).serviceBinder();
-          if (serviceBinder != null) {
-            serviceBinder.registerActivity(null);
-          }
-          // finish removes the screen from the stack. Returning true marks the message as handled.
-          screen.finish();
-          return true;
-        }
-
-        Handler retryHandler = screen.handler;
-        // A new message is posted each second until the permission is granted or onStop removes
-        // it.
-        retryHandler.sendMessageDelayed(retryHandler.obtainMessage(1), RequestPermissionScreen.RETRY_DELAY_MS);
+      // Returning true marks the message as handled.
+      if (message.what == MSG_CHECK_PERMISSION) {
+        checkPermission();
         return true;
       }
+      if (message.what == MSG_REGISTER_WITH_SERVICE) {
+        registerWithService();
+        return true;
+      }
 
       // Returning false lets the Handler's own handleMessage process other what values.
       return false;
